Filling in default settings is needlessly expensive. On a fresh install every default is saved on its own, and each save waits for storage before the next begins, all inside the constructor. An interrupted first start can also leave only some of the defaults stored. Saving a single setting asks for the same value to be stored twice.

Missing defaults should be stored together, in one go, and an ordinary save should store its value once. Values already saved must survive, emptied settings must still return to their defaults, and a save must still be on disk when the call returns.

Seeding today is a chain of independent steps. For each key, initPreference reads the current value through getSharedPreference and, if it equals the empty string, hands the default to setSharedPreference. That method opens the settings, creates an editor, puts one string and saves it. Nothing connects one key to the next, so a store with no values gets a separate save for every default.

The cost of each step comes from how setSharedPreference ends. It calls apply, which queues a disk write, and then commit on the same editor, which waits for the result. The second call has no new value to carry, so at best it is redundant, but it does make the caller wait. SharedPreferences keeps its data in one file and writes that file as a whole, so seeding key by key means rewriting a growing file again and again, with a wait each time.

This matters because the constructor calls initPreferences directly. Objects of this class are built in more than one place: the dependency module makes one, and the map data factory makes one just to read tileProviderMap. Whichever runs first on a new install pays for all of the seeding, quite possibly on the main thread. Once every key has a value, a pass writes nothing, so the pain is limited to a first start, an update that brings in new keys, and settings that have been emptied.

The fix is to separate deciding from writing. A pass over the defaults should only note which keys read as empty, and one save at the end should store whatever was noted. I keep initPreference as the place where the decision is made, with the same test against the empty string, and let it put the pair into a map called missingDefaults. A new private method, savePreferences, takes a map, puts every entry into one editor and commits once.

I considered passing the map, or an editor, into initPreference as an extra argument. That would avoid a field, but it would touch every line of the default list without changing a single default, and the list is easier to trust if it stays as it is. A field that belongs to the current pass is the smaller price. It is cleared when initPreferences starts, so nothing collected by an earlier call can leak into a later one, even if that earlier call failed midway.

The field does bring shared state into a public method, so I make initPreferences synchronized. Two threads calling it on the same object then take turns instead of filling and iterating one map together. The lock does not cover two separate objects, nor a setSharedPreference call from another thread. There is already a gap today between reading a key as empty and writing its default; collecting first makes that gap slightly longer, though it spans only the remaining reads of the pass. I accept that, since it concerns only keys that were empty when they were checked.

For an ordinary save I have to choose between apply and commit. Using apply alone would be quicker for the caller, but then setSharedPreference could return before the value is on disk, and today it does not. Keeping commit alone preserves that promise and drops only the duplicate request. So setSharedPreference becomes a call to savePreferences with a map of one entry. Collections.singletonMap accepts a null value, so a null passed as the value still reaches putString just as it does now.

Take an empty store and the last two defaults of the list. Under the present lines, operation_notification_max_distance reads as an empty string and "1000.0" is saved with its own apply and commit; then is_max_distance_limit_exceeded reads as empty and "false" is saved the same way. Under the new lines both pairs go into missingDefaults, and they reach the file in one commit along with every other missing key. If the process dies before that commit, none of them is stored, and the next start simply collects them all again.

Now take a store where operation_notification_max_distance holds "250.0" and is_max_distance_limit_exceeded has been set to an empty string. Both the present and the new lines leave "250.0" alone, because it does not equal the empty string, and both bring the other key back to "false". When every key has a value, the map stays empty and savePreferences returns before it opens an editor, so a normal start still writes nothing.

The null Context case has to stay harmless. Every read then gives an empty string, so every default lands in the map, but savePreferences checks the context before doing anything else and returns. The same check covers setSharedPreference, which no longer needs its own. The opening comment and the one on initPreference both describe seeding as key by key or leave the timing unsaid, so I bring them into line with the single write.

An existing test saves "9443" under port and expects a restarted object to read it back; that must keep passing unchanged. Beyond it, I would pin down with a counting editor that a first start commits exactly once, that a second start commits nothing, that one emptied key leads to one commit containing only that key, and that setSharedPreference commits once without calling apply. Any fake editor used in tests probably has to store its values on commit, which is worth checking.

@@ -1,13 +1,18 @@
 /*
  * Stores app settings as strings in the private SharedPreferences file named by APP_PREFERENCES.
- * The constructor seeds defaults through initPreferences, which writes a value only where the key
- * currently reads as empty, so values saved earlier survive. With a null Context, writes are
+ * The constructor seeds defaults through initPreferences, which collects the keys that currently
+ * read as empty and writes their defaults in one edit, so values saved earlier survive and a first
+ * start costs a single disk write. With a null Context, writes are
  * skipped and reads return an empty string.
  */
 package ru.kg.mobilest.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PreferenceManager implements IPreferenceManager {
     /**
@@ -28,6 +33,11 @@
     public static final int LOW_QUALITY_HEIGHT = 240;
     private static final String APP_PREFERENCES = "mysettings";
     private final Context context;
+    /**
+     * Defaults that the current initPreferences pass has found missing, by key. Only
+     * initPreferences and initPreference touch it, under the lock of this object.
+     */
+    private final Map<String, String> missingDefaults = new LinkedHashMap<>();
 
     public PreferenceManager(Context context) {
         this.context = context;
@@ -37,17 +47,7 @@
 
     @Override
     public void setSharedPreference(String name, String value) {
-        if (context == null)
-            return;
-
-        SharedPreferences mSettings;
-        mSettings = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSettings.edit();
-        editor.putString(name, value);
-        // apply queues the disk write while commit writes synchronously; either way the value is
-        // visible in memory right away.
-        editor.apply();
-        editor.commit();
+        this.savePreferences(Collections.singletonMap(name, value));
     }
 
     @Override
@@ -63,7 +63,10 @@
     }
 
     @Override
-    public void initPreferences() {
+    public synchronized void initPreferences() {
+        // The initPreference calls only collect what is missing; the write happens once, at the end.
+        missingDefaults.clear();
+
         // Every value is stored as a string, so numeric and boolean settings such as
         // DELAY_UPDATE_DATA and isSendGpsData must be parsed by whoever reads them.
         this.initPreference("adress", "203.0.113.1");
@@ -85,16 +88,36 @@
         this.initPreference("APPLICATION_FONT_SIZE", "APPLICATION_MEDIUM_FONT");
         this.initPreference("operation_notification_max_distance", "1000.0");
         this.initPreference("is_max_distance_limit_exceeded", "false");
+
+        this.savePreferences(missingDefaults);
     }
 
     /**
-     * A key explicitly set to an empty string counts as unset and is reset to its default on the
-     * next initPreferences call.
+     * Notes the default for the write at the end of the current initPreferences pass, if the key
+     * has no value yet. A key explicitly set to an empty string counts as unset and is reset to
+     * its default on the next initPreferences call.
      */
     private void initPreference(String name, String value) {
         String exitedValue = this.getSharedPreference(name);
         if (exitedValue.equals(""))
-            this.setSharedPreference(name, value);
+            missingDefaults.put(name, value);
+    }
+
+    /**
+     * Stores all given values in one edit, so that they reach the disk together. Does nothing
+     * with a null Context or when there is nothing to store.
+     */
+    private void savePreferences(Map<String, String> values) {
+        if (context == null || values.isEmpty())
+            return;
+
+        SharedPreferences mSettings;
+        mSettings = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSettings.edit();
+        for (Map.Entry<String, String> entry : values.entrySet())
+            editor.putString(entry.getKey(), entry.getValue());
+        // commit writes synchronously, so the values are on disk when the caller continues.
+        editor.commit();
     }
 
 }
